The test harness checks the activity the app starts next in two different ways. Launching the app tests the class name only loosely and crashes with a bare NullPointerException when nothing was started. Following other activities checks strictly and gives a clear message. Both should share one strict, well-reported check.

Two helpers take the next started intent from the shadow application and check what it is for. `start_app` asks whether the component's class name `endsWith("MainFrame")`. It does not guard against a null intent and gives no message. `follow` checks that the intent is not null and that the class name equals `type.getName()`, and it fails with "expected X, got Y". The two check the same thing with separate code, and the weaker copy is the one every launch of the app goes through. Many tests call `start_app()`, and any regression in the welcome screen lands there first.

I want one helper that takes the next started intent, asserts it is for a given activity class, and returns it. `follow` builds its activity from that intent. `start_app` uses it for `MainFrame` and still keeps the `ActivityController` in `main`. `start_app` cannot simply call `follow`, because `follow` returns only the activity and `main` needs the controller. Sharing just the intent step is the right cut. While I am there, `follow` no longer needs its `@SuppressWarnings("unchecked")`. `Robolectric.buildActivity(type, intent)` is already typed by `Class<T>`, so `get()` returns `T` without a cast.

For `start_app` this makes the check stricter, which is fine in a test: a class that merely ends in "MainFrame" no longer passes. The welcome screen probably starts `com.solbevex.uccam.mainframe.MainFrame` by class, so the exact name should match, though that still has to be confirmed by a run of the suite. `follow` keeps its signature and its message text, so calls such as `follow(AddCameraByManualActivity.class)` behave as before. The intent is still consumed once per call, as `getNextStartedActivity` did in both places.

Here are two examples. Suppose the login screen starts nothing within the 2000 ms idle. Today `start_app` dies with a NullPointerException on `next.getComponent()`. With the shared check it fails with "expected MainFrame, got null". Now suppose it starts a hypothetical `OtherMainFrame`. Today that passes the `endsWith` test. With the shared check it fails and names that intent.

@@ -123,9 +123,7 @@
 	static MainFrame start_app() {
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		idle(2000);
-		Intent next = shadowOf(app()).getNextStartedActivity();
-		assertTrue(next.getComponent().getClassName().endsWith("MainFrame"));
-		main = Robolectric.buildActivity(MainFrame.class, next).setup();
+		main = Robolectric.buildActivity(MainFrame.class, next_started(MainFrame.class)).setup();
 		return main.get();
 	}
 
@@ -133,12 +131,16 @@
 		return (CamListActivity) frame.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Starts the activity that the app last asked for, as Android would. */
-	@SuppressWarnings("unchecked")
-	static <T extends Activity> T follow(Class<T> type) {
+	/** The intent the app last asked to start, checked to be for this activity. */
+	static Intent next_started(Class<? extends Activity> type) {
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		assertTrue("expected " + type.getSimpleName() + ", got " + next, next != null && next.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, next).setup().get();
+		return next;
+	}
+
+	/** Starts the activity that the app last asked for, as Android would. */
+	static <T extends Activity> T follow(Class<T> type) {
+		return Robolectric.buildActivity(type, next_started(type)).setup().get();
 	}
 
 	/** Runs what is due on the main thread, moving the clock on by ms. */
